Setting up a phone login request takes an empty parameter object and a separate call for the login type. If that call is forgotten, the request silently carries type 0, which names no route at all. Callers should be able to get a ready request for password login and for verification code login in one step, with the matching type already in place. Existing ways of filling the object must keep working.

The login type is a plain int that starts at 0, and the comment above it already admits that 0 matches no constant. Nothing links the type to the data that belongs with it: a caller can store a mobile and a password and still hand over an object whose type names no route. The compiler cannot notice, because every field is optional as far as the class is concerned. At least one caller passes the bare literal 3 to setLoginType, so the route is not always spelled out by name at the call site either.

I want the route and its inputs to be stated together, so I am adding two static factory methods, ofMobilePassword and ofMobileVerCode. Each creates the object, sets the type from the matching constant and stores the country code, the mobile and the one secret that route uses. I start with these two because their inputs are clear from the names of the constants and fields. The third-party and token routes probably need combinations that depend on the server, and guessing those here would be worse than leaving them to the caller.

Having setPassword or setVerCode pick the type implicitly would be shorter, but it would make the result depend on call order and could overwrite a type somebody chose on purpose. A constructor with arguments does not work either: both routes take three strings, so the two signatures would collide, and declaring one would also take away the implicit no-argument constructor that callers use today. Named static methods avoid both problems. They are also not instance getters, so a serializer that reads bean properties should find no new property on the object.

Take a password login for country code "+86", mobile "13800000000" and password "abc". Today, new CompositeLoginParam() followed by the three matching setters but no setLoginType gives an object with loginType 0. With ofMobilePassword("+86", "13800000000", "abc") the same three values are stored and loginType equals MOBILE_PASSWORD_LOGIN. Passing a code such as "1234" to ofMobileVerCode instead gives MOBILE_VER_CODE_LOGIN, with the code in verCode and password left null.

The methods store what they get, null included, because deciding whether a phone number or code is acceptable is not this bean's role. The returned object stays mutable, so a caller can still add a device id or anything else the request needs. Three string parameters in a row can be swapped by mistake, so I keep the same order in both methods and document it. The comment on loginType should also mention that these methods fill it in. A test should pin down the type and the three stored values for each method, check that the other route's secret stays null, and confirm that an object made with new still reports 0.

@@ -57,8 +57,9 @@
      */
     private int isEnterprise;
     /**
-     * Defaults to 0, which matches no constant, so an object whose setter was never called carries
-     * a type that none of the constants name.
+     * Defaults to 0, which matches no constant, so an object made with new whose setter was never
+     * called carries a type that none of the constants name. ofMobilePassword and ofMobileVerCode
+     * fill it in for their own routes.
      */
     private int loginType;//登录方式，取值见上面的常量
     private String memberId;
@@ -79,6 +80,32 @@
     private String weixinName;
     private String weixinSex;
 
+    /**
+     * Creates the parameters of a MOBILE_PASSWORD_LOGIN request. The values are stored as given,
+     * and any other field can still be set on the result.
+     */
+    public static CompositeLoginParam ofMobilePassword(String countryCode, String mobile, String password) {
+        CompositeLoginParam param = new CompositeLoginParam();
+        param.setLoginType(MOBILE_PASSWORD_LOGIN);
+        param.setCountryCode(countryCode);
+        param.setMobile(mobile);
+        param.setPassword(password);
+        return param;
+    }
+
+    /**
+     * Creates the parameters of a MOBILE_VER_CODE_LOGIN request. The arguments come in the same
+     * order as in ofMobilePassword, with the verification code in place of the password.
+     */
+    public static CompositeLoginParam ofMobileVerCode(String countryCode, String mobile, String verCode) {
+        CompositeLoginParam param = new CompositeLoginParam();
+        param.setLoginType(MOBILE_VER_CODE_LOGIN);
+        param.setCountryCode(countryCode);
+        param.setMobile(mobile);
+        param.setVerCode(verCode);
+        return param;
+    }
+
     public String getAppKey() {
         return appKey;
     }
